When the city is bound while the place search box already holds a keyword, the suggestions stay as they were found under the previous city until the user types again. Binding a different city should refresh the suggestions for the keyword already entered, so that users do not pick a place from the wrong city. Binding the same city again, or binding with an empty box, should send no search.

At present `bindCityCode` only assigns `this.cityCode`. The value is read in `onTextChanged`, where each non-null text is passed to `MapHelper.getInstance().inputSearchByKeyWord` together with `cityCode`. A new city therefore has no effect until the next change in `searchContent`, and the comment on `cityCode` says as much. `SelectAddressActivity` keeps one lazily created dialog and calls `bindCityCode(location.cityCode)`, so the city probably arrives from a location result, which can come after the user has started typing.

Suppose the user types "coffee" while `cityCode` is still "". The last query sent is "coffee" with the city "". If `bindCityCode("0571")` follows, the present code stores "0571" and sends nothing, so the suggestions still belong to the unscoped search. With the change, the same call stores "0571" and then sends "coffee" with "0571". A second `bindCityCode("0571")` returns at once, because the stored value is already equal. That check matters because a location callback may well deliver the same city repeatedly, and each delivery would otherwise cost a query.

I put the repeat search in `bindCityCode` rather than in a setter on `cityCode`. The method is the entry point that the activity uses, while the property is a plain public `var`, and I prefer that a direct assignment keeps its present effect. The comment on the property has to explain this difference, since its current wording about `bindCityCode` becomes false. Both paths need the same `inputSearchByKeyWord` call with this dialog as the listener, so I move it into one private function, `searchTips`. The text watcher still calls it for every non-null text, including an empty one, so typing behaves as before.

I considered repeating the search only while the dialog is showing, but that would leave a gap. The activity reuses the dialog, so a keyword can probably remain in the box after a dismissal, and a city bound in the meantime would leave old suggestions waiting at the next opening. Checking that the box is not empty is enough. `bind` is inflated with the dialog object, so the text can be read before `createView` runs, and as long as the layout sets no initial text, an early binding sends nothing. One limit remains: a slow response for the previous city could arrive after the new one. Consecutive keystrokes probably carry the same risk already, so I leave response ordering alone.

A test should replace `MapHelper` with a fake, if its singleton allows that, and record the keyword and city of each query. It should pin down that binding a different city with "coffee" in the box sends exactly one query with the new city, and that binding the same city again sends none. It should also check that binding with an empty box sends none but still stores the city, so that the next keystroke uses it.

@@ -29,12 +29,33 @@
      */
     private val adapter by lazy { MapSearchAdapter() }
     /**
-     * Read on each keystroke, so calling bindCityCode affects only searches made after it.
+     * Read each time a search is sent. Assigning it directly affects only later searches, while
+     * bindCityCode also repeats the search for a keyword that is already in the box.
      */
     var cityCode = ""
 
+    /**
+     * Sets the city that scopes the search. When the city differs from the current one and the
+     * box holds a keyword, that keyword is searched again so that the tips match the new city.
+     */
     fun bindCityCode(cityCode: String) {
+        if (this.cityCode == cityCode) {
+            return
+        }
         this.cityCode = cityCode
+        val keyWord = bind.searchContent.text.toString()
+        if (keyWord.isNotEmpty()) {
+            searchTips(keyWord)
+        }
+    }
+
+    private fun searchTips(keyWord: String) {
+        MapHelper.getInstance().inputSearchByKeyWord(
+            context,
+            keyWord,
+            this,
+            cityCode
+        )
     }
 
     override fun createView(bundle: Bundle?) {
@@ -61,12 +82,7 @@
                 // Every change triggers a query, including one that empties the box; only a null
                 // sequence is skipped.
                 if (s != null) {
-                    MapHelper.getInstance().inputSearchByKeyWord(
-                        context,
-                        s.toString(),
-                        this@MapSearchDialog,
-                        cityCode
-                    )
+                    searchTips(s.toString())
                 }
             }
 
